A sensor reading carries its value together with optional lower and upper bounds, but it cannot say how the two relate. Anyone showing a reading must unpack the bounds, handle the missing ones and redo the comparison. Let a reading answer whether it is below its minimum, above its maximum or inside its bounds, and where it sits between them as a fraction from 0 to 1, held at the ends when outside. A value on a bound counts as inside, a missing bound sets no limit, and NaN is never inside. Without a usable scale there is no fraction. Existing behaviour, including status, stays as it is.

The class holds a primitive value, two boxed bounds that may be null, and a status. Its accessors hand each of these back untouched: getMax returns the max, getMin the min, getStatus the status. Nothing here relates the value to the bounds, although that relation is the only reason to store bounds beside a value. So the knowledge of how to read a bound, and what a null one means, falls to whoever consumes the reading.

That is awkward because the bounds are Doubles. A caller who writes a plain comparison against getMin compiles fine and then fails with a NullPointerException on unboxing as soon as the bound is absent. This is no rare case: the calibration code builds readings with null for both bounds, and the default reading it uses for a missing sensor does the same. The rule for a missing bound belongs in the class that allows it.

I want four questions answered: is the value below min, is it above max, is it inside the bounds, and where does it lie on the scale between them. The two one-sided checks come first, because a display probably has to say "too low" or "too high" and not merely "out of range". Each reads its bound into a local, returns false when it is null, and otherwise uses a strict comparison. A value equal to a bound therefore breaks nothing.

The check for being inside is the negation of both one-sided checks, so the three can never drift apart on boundaries or on nulls. There is one trap: NaN compares false with everything, so it would be neither below nor above and would come out as inside. A reading that is not a number should not pass as acceptable, so isWithinBounds rejects NaN first. With both bounds null, every other value is inside, since there is no limit to break. That is a choice, and the comment on the method states it.

For the position I return a boxed Double, with null for "no answer", which matches how the class already expresses an absent bound. The alternative of returning 0.0 when a bound is missing would make an unbounded reading look like one sitting exactly on its minimum. The fraction is the value minus min, divided by the span, and then held between 0.0 and 1.0. I clamp because the natural use is drawing a marker on a bar, and the one-sided checks already tell a caller that the value is outside.

The constructor only checks status, so nothing stops a reading from having a min above its max, or the two equal. Rejecting such input there would be the obvious alternative, but it would make construction throw for callers who get an object today, which is too much for a feature that only asks questions. Instead getRangePosition returns null unless the span is positive and finite. I phrase the test as a negated greater-than so that a NaN span is caught too. An infinite bound, or two finite ones so far apart that the subtraction overflows, has no meaningful scale and also gives null.

Take a value of 30.0 with min 10.0 and max 50.0. At present a caller gets back 30.0, 10.0 and 50.0 and does the rest alone. With the new methods, isBelowMin and isAboveMax are false, isWithinBounds is true, and getRangePosition is 20.0 divided by 40.0, so 0.5. Raise the value to 60.0 and isAboveMax becomes true, isWithinBounds false, and the raw fraction of 1.25 is held at 1.0.

Now take 12.5 with both bounds null, the shape the calibration code produces. Both one-sided checks are false, isWithinBounds is true and getRangePosition is null. With swapped bounds, say a value of 5.0, min 10.0 and max 0.0, the reading is below its min and above its max at once. It is therefore not inside, and it has no position. That is a fair description of contradictory bounds, and nothing throws.

I considered deriving the status from the bounds, or letting the bounds check consult it. I leave both alone. The status is supplied by whoever builds the reading; calibration parses it from stored data, for instance, and passes no bounds at all. It may rest on more than these two numbers, so a reading marked Good can still lie outside its bounds. Since a reader may now assume the two are linked, I put a short comment on getStatus saying they are not.

Everything new is computed from the existing fields on each call, so there is no extra state, and the four fields that the header says equality, hashing and text cover remain the full set. The header comment should mention the new queries, and the constructor comment should say that a min above max is let through. One thing still has to be checked: if some serializer elsewhere in the program discovers properties through accessor methods, the new ones would probably show up in its output.

Tests should pin the boundaries and the odd inputs more than the middle. I would cover a value exactly on min and exactly on max, giving positions 0.0 and 1.0 and counting as inside; values just beyond each; each bound missing alone and both missing; NaN as the value with and without bounds; equal bounds, swapped bounds and an infinite bound, all without a position. One further case should build a reading marked Good whose value is above max and confirm that getStatus still returns Good.

@@ -1,6 +1,9 @@
 /*
  * One sensor reading: a primitive value, optional min and max bounds as boxed Doubles that may be
  * null, and a MeasurementStatus. equals, hashCode and toString cover all four fields.
+ *
+ * isBelowMin, isAboveMax, isWithinBounds and getRangePosition relate value to the bounds. They are
+ * worked out from the fields on each call and hold no state of their own.
  */
 package app.measurement5;
 
@@ -18,6 +21,8 @@
     public SensorMeasurementData(double value, Double min, Double max, MeasurementStatus status) {
 
         // Only status goes through l_2.f; min and max are not checked and may be null.
+        // A min above max is accepted as well: no value is within such bounds, and
+        // getRangePosition returns null for them.
         Intrinsics.checkNotNullParameter(status, "status");
 
         this.value = value;
@@ -30,16 +35,63 @@
         return this.max;
     }
 
+    // True when there is a max and value lies above it. A value equal to max is not above it.
+    public final boolean isAboveMax() {
+
+        Double max = this.max;
+
+        return max != null && this.value > max;
+    }
+
     public final Double getMin() {
         return this.min;
     }
 
+    // True when there is a min and value lies below it. A value equal to min is not below it.
+    public final boolean isBelowMin() {
+
+        Double min = this.min;
+
+        return min != null && this.value < min;
+    }
+
+    // The status given to the constructor. It is not derived from the bounds, so it can differ from
+    // what isWithinBounds suggests.
     public final MeasurementStatus getStatus() {
         return this.status;
     }
 
+    // True when value breaks neither bound. A missing bound sets no limit, so with both bounds null
+    // every value is within them except NaN, which never is.
+    public final boolean isWithinBounds() {
+
+        if(Double.isNaN(this.value)) return false;
+
+        return !this.isBelowMin() && !this.isAboveMax();
+    }
+
     public final double getValue() {
         return this.value;
+    }
+
+    // Where value sits between the bounds: 0.0 at min, 1.0 at max, held at the nearer end when value
+    // lies outside them. Null when there is no scale to place it on: a bound is missing, value is
+    // NaN, or max - min is not a positive finite number.
+    public final Double getRangePosition() {
+
+        Double min = this.min;
+        Double max = this.max;
+
+        if(min == null || max == null || Double.isNaN(this.value)) return null;
+
+        double span = max - min;
+
+        // Written as a negation so that a NaN span is turned away too.
+        if(!(span > 0.0) || Double.isInfinite(span)) return null;
+
+        double position = (this.value - min) / span;
+
+        return Math.max(0.0, Math.min(1.0, position));
     }
 
     public boolean equals(Object o) {
